On the withdrawal screen, a tapped row is remembered for as long as the screen lives, so every binding status event that arrives acts on it. Tapping a row twice before the answer comes can open the same page twice or start WeChat authorization twice, and a later status event can navigate with no new tap. One tap should lead to at most one destination, with the most recently tapped row winning, and status events that no tap is waiting for should be ignored. A WeChat login started here must still be able to lead on to WeChat withdrawal.

The screen splits one user action across two moments. The click handler stores the tapped view's id in clickedViewId and calls checkBindStatus on the presenter; later alipayWxIsBound receives a status bean and compares the stored id with the two row ids to pick a destination. The stored id is only ever written by the click handler. The status handler reads it and leaves it as it was, so after the first tap the screen is permanently armed: any event on the "/ugc/withdrawDeposit/status" tag with a 0 or 1 in the relevant field triggers navigation or authorization, whether or not a tap is still waiting for an answer.

The easiest way to hit this is an impatient double tap. Each tap calls checkBindStatus, and each call probably produces its own status event. Suppose the Alipay row is tapped twice and both events carry getAlipay() equal to 1. Under the present lines the first event runs advance(AlipayWithdrawActivity.class), the id stays on the Alipay row, and the second event runs the same advance again, so the page is requested twice. With the new lines the first event takes the id and puts View.NO_ID back, so the second event compares NO_ID with the row ids, matches no branch and does nothing.

The WeChat row has the same flaw with a more visible effect. Two taps answered by two events with getWxpay() equal to 0 call authorizeWeChat twice today; afterwards they call it once. The fault is not limited to double taps either. The handler cannot tell who caused an event, so if anything else publishes on this tag while the screen is alive, a tap the user finished with long ago decides where they are sent.

The cure is to treat the stored id as a pending request rather than a memory of the last click. The status handler copies it to a local, clears the field, and only then chooses a branch. I clear it before branching so that the values outside 0 and 1, which match nothing, also use up the tap; the user can simply tap again. I rename the field to pendingRowId because clickedViewId would now mislead: after an answer a row has certainly been clicked, yet the field no longer says so. The field is private, so the rename stays inside the class.

I considered ignoring taps while a request is pending, which would also save the duplicate request. That needs a reliable signal that the request has failed, and the status handler only hears about answers that arrive. A failed check would then probably leave the rows dead until the screen is reopened, which is worse than the fault being fixed. Letting each tap overwrite the pending row and issue its own check keeps retry working. It also handles WeChat followed quickly by Alipay: the bean holds both getAlipay() and getWxpay(), so the first event can answer for the Alipay row, and the second finds nothing pending.

The WeChat login path needs care, because simply clearing the field could cut off something that works now. After authorizeWeChat, the login event reaches rxLoginToWX, which hands the result to bindAccount. If the presenter then publishes a fresh status, which is likely but has to be checked, today's lingering id carries the user on to WeiXinWithdrawActivity once getWxpay() is 1. To keep that, the authorization branch records that this screen started a login, and the login handler turns that record into a pending WeChat row. It does so before calling bindAccount, so that a status published during that call is covered as well.

That record is a separate flag instead of an unconditional assignment in rxLoginToWX, since a login event with no authorization from this screen must not arm a row by itself. A new tap clears the flag, so someone who abandons the login and chooses Alipay is not pulled back to WeChat by a late login event. The event is still passed to bindAccount in every case, exactly as now, and the presenter goes on judging the isSuc string.

Some narrow gaps remain. If a leftover event from an earlier tap arrives after a new tap or after the login event, it is taken as the answer, because nothing in the handler ties a bean to a particular request. Similarly, if binding publishes no status, the rearmed WeChat row waits until the next tap or status event. Both are possible today too, and closing them would mean identifying requests in the event itself, which goes beyond this screen. ManuscriptManagementActivity opens the screen with a plain advance, and the view binding forwards clicks to onClick, so neither has to change.

A test with a mocked presenter should pin down a few sequences. An event before any tap does nothing. One Alipay tap followed by two events with getAlipay() equal to 1 advances once. Two WeChat taps followed by two events with getWxpay() equal to 0 authorize once. After that authorization, a login event and then a status with getWxpay() equal to 1 lead to WeiXinWithdrawActivity, while the same login and status without a prior authorization call bindAccount but open nothing. Finally, a WeChat tap followed by an Alipay tap and two events should open only the Alipay destination.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal options and, when the WeChat or Alipay row is tapped, asks the presenter
  * for the account binding status. The answer arrives later as an RxBus status event, and the
- * tapped row decides where that event leads. clickedViewId is the state shared between the click
- * handler and the event handler, so a tap must come before the status event for any navigation to
- * happen. A WeChat login event is passed to the presenter for account binding.
+ * tapped row decides where that event leads. pendingRowId is the state shared between the click
+ * handler and the event handler. The first status event after a tap uses it up, so one tap leads
+ * to at most one destination and a status event that no tap is waiting for is ignored. A WeChat
+ * login event is passed to the presenter for account binding; if this screen started that login,
+ * the WeChat row waits for a status event again.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -26,10 +28,16 @@
 public class WithDrawActivity extends ActionbarActivity<AccountBindContract.AccountBindPresenter> implements AccountBindContract.AccountBindView {
 
     /**
-     * Id of the most recently tapped row. Until the first tap it holds no row id, so a status
-     * event matches no branch and is ignored.
+     * Id of the most recently tapped row that still waits for a status event, or View.NO_ID when
+     * none does. With View.NO_ID a status event matches no branch and is ignored.
      */
-    private int clickedViewId;
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * True from the moment this screen starts WeChat authorization until the login event arrives
+     * or another row is tapped.
+     */
+    private boolean awaitingWeChatLogin;
 
     @Override
     public void initPresenter() {
@@ -50,7 +58,9 @@
     @Override
     @OnClick({R.id.weixin_withdraw_rl, R.id.alipay_withdraw_rl})
     public void onClick(View v) {
-        clickedViewId = v.getId();
+        // The latest tap wins, also over a WeChat login that was started but not finished.
+        pendingRowId = v.getId();
+        awaitingWeChatLogin = false;
         switch (v.getId()) {
             case R.id.weixin_withdraw_rl://微信提现
             case R.id.alipay_withdraw_rl://支付宝提现
@@ -66,22 +76,34 @@
 
     @Subscribe(tags = @Tag("/user/weixin/login"), thread = ThreadMode.MAIN_THREAD)
     public void rxLoginToWX(String isSuc) {
+        if (awaitingWeChatLogin) {
+            // The WeChat tap was used up when authorization started. Let it wait again, so that a
+            // status event that follows the binding can lead on to WeChat withdrawal.
+            awaitingWeChatLogin = false;
+            pendingRowId = R.id.weixin_withdraw_rl;
+        }
         mPresenter.bindAccount(isSuc);
     }
 
     @Subscribe(tags = @Tag("/ugc/withdrawDeposit/status"), thread = ThreadMode.MAIN_THREAD)
     public void alipayWxIsBound(AlipayWeiXinIsBoundBean bean) {
+        // This event answers the pending tap. Clear it first, so that a further event, such as the
+        // second answer to a double tap, does not navigate again.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+
         // Each branch also checks which row was tapped. For example, alipay=1 and wxpay=0 after a
         // WeChat tap skips both Alipay branches and starts WeChat authorization. Values other than
-        // 0 and 1 match nothing.
-        if (bean.getAlipay() == 1 && clickedViewId == R.id.alipay_withdraw_rl) {//跳转提现界面
+        // 0 and 1 match nothing, but still use up the tap.
+        if (bean.getAlipay() == 1 && rowId == R.id.alipay_withdraw_rl) {//跳转提现界面
             advance(AlipayWithdrawActivity.class);
-        } else if (bean.getAlipay() == 0 && clickedViewId == R.id.alipay_withdraw_rl) {//跳转支付宝绑定界面
+        } else if (bean.getAlipay() == 0 && rowId == R.id.alipay_withdraw_rl) {//跳转支付宝绑定界面
             advance(AlipayBindingActivity.class);
-        } else if (bean.getWxpay() == 1 && clickedViewId == R.id.weixin_withdraw_rl) {//跳转微信提现
+        } else if (bean.getWxpay() == 1 && rowId == R.id.weixin_withdraw_rl) {//跳转微信提现
             advance(WeiXinWithdrawActivity.class);
-        } else if (bean.getWxpay() == 0 && clickedViewId == R.id.weixin_withdraw_rl) {//跳转登录
+        } else if (bean.getWxpay() == 0 && rowId == R.id.weixin_withdraw_rl) {//跳转登录
             //跳转微信登录
+            awaitingWeChatLogin = true;
             mPresenter.authorizeWeChat();
         }
     }
